The course list presenter's loading indicator and stale results need fixing. Each request shows and dismisses the indicator on its own, so when categories and a course page load together, the first to finish hides the indicator while the other is still loading. A bad response code dismisses it twice. When the user changes filter or page before the previous course request answers, both responses reach the view in arrival order, so an older one can overwrite the newer result. Overlapping requests should share one indicator, shown once and dismissed once, and only the latest course request should reach the view.

Both request methods follow the same pattern. They call mView.showLoading, subscribe a fresh anonymous Subscriber on the IO scheduler with results observed on the main thread, and call mView.dismissLoading at the top of both onNext and onError. Nothing ties one request to another. The file's own header comment already admits one consequence: when the response code is wrong, onNext dismisses the indicator and then calls onError, which dismisses it a second time.

The second consequence is harder to see. The view probably loads categories and the first page together when it opens. That means showLoading is called twice, and the first response to arrive calls dismissLoading while the other request is still running. Whether a second showLoading stacks or is ignored depends on the view's implementation. Either way, the indicator stops reflecting whether anything is pending.

The third problem concerns the course list. getDirectionCourseData is the paged, filtered call, so it is exactly the call the user fires repeatedly while changing direction, classification, level, type or page. Every call subscribes independently, and every response with code 100 goes into mView.getDirectionCourseDataSuccess. Responses are not guaranteed to come back in request order. Take a request with classificationId 5 followed quickly by one with classificationId 6. Today, if the classification 5 response arrives last, the view ends up showing classification 5 data while its filter says 6.

I want to solve all three as one thing: a presenter-level account of what is in flight. A single counter, mPendingRequests, tracks requests that have started but not finished. beginRequest calls showLoading only when the counter goes from zero to one. Finishing a request decrements the counter and calls dismissLoading only when it reaches zero. The show and dismiss calls then pair up across both endpoints, and the view sees one indicator for any burst of work.

"Finishing" has to happen exactly once per request, whatever path the request takes. For that I am introducing a small inner abstract class, RequestSubscriber, extending the rx Subscriber already in use. It carries an mFinished flag, and its finish method returns true only the first time, decrementing the counter then. onNext and onError both go through finish, and only then call the abstract onResult or onFailure that each endpoint supplies.

A bad code no longer re-enters onError. onResult calls a fail helper instead, which runs ExceptionManager.handleException and then onFailure. The effects the view saw before are kept: the same ApiException built from bean.code and bean.msg goes to the exception manager, and the same error callback, getDirectionCourseDataError or getCategoryDataError, runs once. The only difference is that dismissLoading happens once. onCompleted stays empty in the base class. Because finish is guarded, an onError arriving after a successful onNext is ignored rather than producing a second callback.

For superseding, the presenter keeps the latest subscriber of each endpoint in mCourseSubscriber and mCategorySubscriber. Before subscribing a new one, it calls cancel on the previous one. cancel runs finish and then unsubscribe. With rx's adapter for the service interface, unsubscribing probably also cancels the underlying HTTP call. Even if a response was already queued for the main thread, the mFinished flag drops it, so no stale result can reach the view.

Ordering matters for the indicator. In getDirectionCourseData, beginRequest replaces the old showLoading at the very top, before the body is built, and cancellation of the previous subscriber happens later, just before subscribing. If an earlier course request is still pending, the counter goes from one to two and then back to one. There is no dismiss and no second show, so the indicator does not flicker when the user pages quickly. If the earlier request has already finished, finish returns false, the counter is left alone, and unsubscribe is harmless. getCategoryData gets the same treatment, so a repeated category load also replaces the one in flight instead of delivering twice.

I considered simply deleting the dismissLoading call from onError and moving it into the code check. That fixes the double dismiss, but it leaves concurrent requests fighting over the indicator and does nothing about stale pages. I also considered keeping the anonymous Subscriber classes and comparing a request sequence number in onNext. That handles staleness but not indicator balance, and it would duplicate the bookkeeping in four callbacks. The subscriber base class puts the accounting in one place and keeps the per-endpoint parts down to the success-code check and the two view callbacks. No new imports are needed: Subscriber, ApiException and ExceptionManager are already imported, and Subscriber already provides unsubscribe.

There is a threading point to check. The counter and the flag are plain fields, not synchronized. Every access happens either in the request methods, which the view probably calls from the main thread, or in onNext and onError, which observeOn(AndroidSchedulers.mainThread()) delivers on the main thread. So a single thread touches them. The request body construction, the sentinel handling for directionId, classificationId, level and type, the JSONException handling and the LogUtils calls all stay as they are. The success codes stay 100 for the course list and 0 for categories.

Here are the calls the view sees for concrete inputs, first under the present lines. Suppose it calls getCategoryData and then getDirectionCourseData(-2, 5, "", "1", 1, 10). The second call sends a body with classificationId "5", type "1", pageNum 1 and pageSize 10. The calls are showLoading, showLoading, then on the category response dismissLoading and getCategoryDataSuccess, then on the course response dismissLoading and getDirectionCourseDataSuccess. The indicator vanishes between the two responses. Under the new lines, the sequence is one showLoading. The category response gives getCategoryDataSuccess with no dismiss, because one request is still pending. The course response gives dismissLoading followed by getDirectionCourseDataSuccess.

Now suppose the same course request answers with code 200 and nothing else is pending. Today the view gets dismissLoading, dismissLoading, then getDirectionCourseDataError, and ExceptionManager sees an ApiException with "200" and the message. Under the new lines it gets a single dismissLoading, the same exception handling, and the same error callback.

These changes are visible to callers, and the note has to say so. The view receives fewer showLoading and dismissLoading calls than before. A success callback can be withheld when a newer request of the same endpoint has replaced the old one. The constructor and the two contract methods keep their signatures, so the generated factory that calls new CourseListPrecenter(view, apiService) is unaffected. The header comment, which describes the old per-request indicator and the double dismissal, has to be rewritten to describe the shared indicator and the cancellation.

A test should use a mocked view and an ApiService returning subjects that the test completes by hand. It should pin down several things. One showLoading and one dismissLoading when both endpoints overlap. Exactly one dismissLoading and one error callback for a bad code. When two course requests overlap and the first answers last, only the second's bean reaches getDirectionCourseDataSuccess, and no dismiss happens until the second finishes. A course request cancelled while the category request is still pending must not hide the indicator.

@@ -1,10 +1,12 @@
 /*
- * Fetches a filtered, paged course list and the category data for the course list view. Each
- * request shows a loading indicator first, runs on the IO scheduler and delivers results on the
- * Android main thread. There the indicator is dismissed before the view gets its success or error
- * callback. A response whose code differs from the endpoint's success value (100 for the course
- * list, 0 for categories) becomes an ApiException and is routed through onError, so on that path
- * dismissLoading runs twice.
+ * Fetches a filtered, paged course list and the category data for the course list view. Requests
+ * run on the IO scheduler and deliver results on the Android main thread. Overlapping requests
+ * share one loading indicator: it is shown when the first of them starts and dismissed, before the
+ * view gets its success or error callback, when the last of them ends. A newer request of the same
+ * endpoint cancels the one still in flight, so only the latest filter and page reach the view. A
+ * response whose code differs from the endpoint's success value (100 for the course list, 0 for
+ * categories) becomes an ApiException and is reported through the endpoint's error callback; the
+ * indicator is dismissed only once for it.
  */
 package com.ellatro.mvparchitecture.presenter.learn;
 
@@ -36,16 +38,35 @@
     private CourseListContract.View mView;
     private ApiService apiService;
 
+    /**
+     * Requests started but not yet finished or cancelled; the loading indicator is visible while
+     * this is above zero. Only touched on the main thread.
+     */
+    private int mPendingRequests;
+    private RequestSubscriber<MyCourseBean> mCourseSubscriber;
+    private RequestSubscriber<CategoryBean> mCategorySubscriber;
+
     @Inject
     public CourseListPrecenter(CourseListContract.View mView, ApiService apiService) {
         this.mView = mView;
         this.apiService = apiService;
     }
 
+    /**
+     * Shows the loading indicator only when no other request of this presenter is in flight, so
+     * that overlapping requests share one indicator.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
     @Override
     public void getDirectionCourseData(int directionId, int classificationId, String level, String
             extra, String type, int pageNum, int pageSize) {
-        mView.showLoading();
+        beginRequest();
         JSONObject jsonObject = new JSONObject();
         try {
             // Sentinel values leave a filter out of the request: -1 or -2 for directionId, -1 for
@@ -76,74 +97,119 @@
         LogUtils.d(jsonObject.toString());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject
                 .toString());
+        if (mCourseSubscriber != null) {
+            // A newer filter or page supersedes the request still in flight; its response must not
+            // reach the view after this one.
+            mCourseSubscriber.cancel();
+        }
+        mCourseSubscriber = new RequestSubscriber<MyCourseBean>() {
+
+            @Override
+            void onResult(MyCourseBean bean) {
+                // Only code 100 is success for the course list endpoint.
+                if (bean.code == 100) {
+                    mView.getDirectionCourseDataSuccess(bean);
+                } else {
+                    //处理code错误
+                    fail(new ApiException("" + bean.code, "" + bean.msg));
+                }
+            }
+
+            @Override
+            void onFailure() {
+                mView.getDirectionCourseDataError();
+            }
+        };
         apiService.getDirectionCourseData(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MyCourseBean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Dismissing first clears the indicator even when the error comes from a
-                        // bad response code in onNext.
-                        mView.dismissLoading();
-                        ExceptionManager.handleException(e);
-                        mView.getDirectionCourseDataError();
-                    }
-
-                    @Override
-                    public void onNext(MyCourseBean bean) {
-                        mView.dismissLoading();
-                        // Only code 100 is success for the course list endpoint.
-                        if (bean.code == 100) {
-                            mView.getDirectionCourseDataSuccess(bean);
-                        } else {
-                            //处理code错误
-                            onError(new ApiException("" + bean.code, "" + bean.msg));
-                        }
-                    }
-                });
+                .subscribe(mCourseSubscriber);
     }
 
     @Override
     public void getCategoryData() {
         // No request body is built here; the category call takes no arguments.
-        mView.showLoading();
+        beginRequest();
+        if (mCategorySubscriber != null) {
+            mCategorySubscriber.cancel();
+        }
+        mCategorySubscriber = new RequestSubscriber<CategoryBean>() {
+
+            @Override
+            void onResult(CategoryBean bean) {
+                LogUtils.d(bean.code);
+                LogUtils.d(bean.code);
+                // Category data uses 0 as its success code, unlike the course list endpoint.
+                if (bean.code == 0) {
+                    mView.getCategoryDataSuccess(bean);
+                } else {
+                    //处理code错误
+                    fail(new ApiException("" + bean.code, "" + bean.msg));
+                }
+            }
+
+            @Override
+            void onFailure() {
+                mView.getCategoryDataError();
+            }
+        };
         apiService.getCategoryData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CategoryBean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        ExceptionManager.handleException(e);
-                        mView.getCategoryDataError();
-                    }
-
-                    @Override
-                    public void onNext(CategoryBean bean) {
-                        mView.dismissLoading();
-                        LogUtils.d(bean.code);
-                        LogUtils.d(bean.code);
-                        // Category data uses 0 as its success code, unlike the course list
-                        // endpoint.
-                        if (bean.code == 0) {
-                            mView.getCategoryDataSuccess(bean);
-                        } else {
-                            //处理code错误
-                            onError(new ApiException("" + bean.code, "" + bean.msg));
-                        }
-                    }
-                });
+                .subscribe(mCategorySubscriber);
+    }
+
+    /**
+     * Finishes its request exactly once, whether it succeeds, fails or is cancelled, and hides the
+     * loading indicator when it was the last request in flight. Callbacks arriving after that are
+     * dropped.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private boolean mFinished;
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (finish()) {
+                fail(e);
+            }
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (finish()) {
+                onResult(bean);
+            }
+        }
+
+        abstract void onResult(T bean);
+
+        abstract void onFailure();
+
+        void fail(Throwable e) {
+            ExceptionManager.handleException(e);
+            onFailure();
+        }
+
+        void cancel() {
+            finish();
+            unsubscribe();
+        }
+
+        private boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.dismissLoading();
+            }
+            return true;
+        }
     }
 }
